Syncing the activity log cannot clear exactly the entries it sent. The only way to delete logs is to wipe everything whose message id and action each appear anywhere in the first 500 rows. Once the table holds more than 500 rows, that can also delete later entries that were never loaded and never synced, so activity is lost. We need a way to delete precisely a given set of log entries, and also a single entry, while leaving every other row untouched. The existing bulk removal must keep working as it does today.

Today the class has one way to delete: `removeAll`. It runs a single DELETE that removes a row when its `COLUMN_NAME_PAYAMAK_ID` is in the ids of the first `ACTIVITY_FETCH_LIMIT` rows and its `COLUMN_NAME_ACTION` is in the actions of those same rows. The two IN subqueries are checked on their own. They never test whether a row's id and action belong together. `loadAll` reads the same first `ACTIVITY_FETCH_LIMIT` rows, so the two methods look paired, but they do not select the same rows.

Here is a concrete case. Suppose the table has 501 rows. The first 500 include (103, LIKED=2, "like") and some row with action SHARED=1. Row 501 is (103, 1, "ClipBoard"). `loadAll` never returns row 501. `removeAll` still deletes it, because 103 is among the first 500 ids and 1 is among the first 500 actions. That share is gone without ever being synced. With 500 rows or fewer the table is simply emptied, which is what the comment on `ACTIVITY_FETCH_LIMIT` already says. The loss only shows up past the limit.

What is missing is a deletion keyed on the rows themselves. I want a static method that takes the list `loadAll` returned and deletes each entry by its own message id, action and destination. I also want an instance method that deletes just the row matching one `ActivityLog`. The sync code can then load a batch, send it, and remove exactly that batch. Logs written in between, or sitting beyond the limit, stay where they are.

I am not changing `removeAll`. The sync code calls it today, and the rule that nothing callers rely on may change applies. Its comment is the place to warn about the over-deletion and point to the exact alternative, so I extend that comment rather than rewrite the behaviour. I also considered narrowing `removeAll` with a row id or a subquery on the `(id, action)` pair. That would change what existing callers get, and I cannot rely on the table having a usable key.

The matching itself goes into two private helpers. One builds the selection and one builds its arguments, so the single-row and the list-based deletes share one definition of "this row". The selection uses `StringUtil.format` with the column constants, as the rest of the file does. It compares message id, action and destination with placeholders. The values go through `db.delete` as selection arguments instead of being formatted into SQL. A destination is arbitrary text such as an app name.

Null destinations need care. In `=` comparisons SQL never matches NULL, and the Android binder rejects a null entry in the selection arguments. So when `dest` is null the helper writes `IS NULL` for that column and passes only two arguments, id and action. Otherwise it passes three. The action argument comes from `getAction()`, the stored ordinal. Just like `addLog`, that throws NullPointerException if no action was set, and I say so in the comment on the single-row method.

Arguments are bound as strings. The id column and the action column are probably declared with integer affinity, since `loadAll` reads them with `getInt`. In that case SQLite converts "103" and "2" to integers before comparing, so the match is exact. This still needs checking against the schema in `Entry.LogTable`'s table definition.

The list method opens the shared database the same way the other methods do. It runs all deletes inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. It sums the counts that `db.delete` returns and returns the total. An empty list returns 0 without touching the database. One transaction keeps a large batch fast and makes the removal all-or-nothing if a delete throws. Like `loadAll`, it does not close the database, because the database is shared. The single-row method is `synchronized`, matching `addLog`, and returns its count as well.

There is one edge case I accept. Two rows with an identical id, action and destination cannot be told apart without a row id, so removing one of them removes both. Since `addLog` inserts with CONFLICT_REPLACE, such duplicates are probably already collapsed by a key on the table. Even if not, deleting a duplicate of a synced entry loses nothing new. Rows that differ in any of the three columns are never touched. With the 501-row example above, passing the 500 loaded logs deletes those rows, and (103, 1, "ClipBoard") survives because no listed log has that combination.

A test should add a LIKED log for 103 and a SHARED log for 103 with a different destination. It should remove only the LIKED one and then check that `loadAll` still returns the SHARED row with its destination. It should cover a log with a null destination being removed. It should check that the returned counts equal the number of rows deleted, that an empty list returns 0, and that `removeAll` still empties a small table as before. The only import needed is `java.util.List`, for the new parameter type.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityLog {
 	public enum LogType {
@@ -25,7 +26,8 @@
 	/**
 	 * Shared by loadAll and removeAll. removeAll deletes every row whose message id and whose
 	 * action each appear within the first 500 rows, so with 500 rows or fewer the table is
-	 * emptied.
+	 * emptied; with more, it can also delete later rows that loadAll never returned. To delete
+	 * only the rows that were loaded, pass them to removeLogs.
 	 */
 	public static final int ACTIVITY_FETCH_LIMIT = 500;
 	
@@ -62,6 +64,15 @@
 		db.insertWithOnConflict(Entry.LogTable.TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	/**
+	 * Deletes the rows matching this log's message id, action and destination and returns how
+	 * many were deleted; throws NullPointerException if no action was set.
+	 */
+	synchronized public int removeLog(final Context context) throws IOException {
+		final SQLiteDatabase db = DataBaseHandler.openDataBase(context);
+		return db.delete(Entry.LogTable.TABLE_NAME, this.matchClause(), this.matchArgs());
+	}
+
 	public static void removeAll(final Context context) throws IOException {
 		final SQLiteDatabase db = DataBaseHandler.openDataBase(context);
 
@@ -80,6 +91,29 @@
 
 		db.execSQL(deleteQueryString);
 	}	
+
+	/**
+	 * Deletes exactly the given logs, each matched by message id, action and destination, in one
+	 * transaction, and returns how many rows were deleted. Unlike removeAll, rows that are not
+	 * in the list stay, even when they share a message id or an action with a listed log.
+	 */
+	public static int removeLogs(final Context context, final List<ActivityLog> logs) throws IOException {
+		if (logs.isEmpty()) {
+			return 0;
+		}
+		final SQLiteDatabase db = DataBaseHandler.openDataBase(context);
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (ActivityLog log : logs) {
+				removed += db.delete(Entry.LogTable.TABLE_NAME, log.matchClause(), log.matchArgs());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
 
 	public int getMessageId() {
 		return messageId;
@@ -114,5 +148,28 @@
 		this.dest = dest;
 	}
 
+	/**
+	 * Selection matching this log's row. A null destination is matched with IS NULL, since a
+	 * null selection argument cannot be bound.
+	 */
+	private String matchClause() {
+		final String destination = dest == null
+				? StringUtil.format("%s IS NULL", Entry.LogTable.COLUMN_NAME_DESTINATION)
+				: StringUtil.format("%s = ?", Entry.LogTable.COLUMN_NAME_DESTINATION);
+		return StringUtil.format("%s = ? AND %s = ? AND %s",
+				Entry.LogTable.COLUMN_NAME_PAYAMAK_ID,
+				Entry.LogTable.COLUMN_NAME_ACTION,
+				destination);
+	}
+
+	private String[] matchArgs() {
+		final String id = String.valueOf(this.getMessageId());
+		final String action = String.valueOf(this.getAction());
+		if (dest == null) {
+			return new String[] { id, action };
+		}
+		return new String[] { id, action, dest };
+	}
+
 
 }
